DispatchLambdaPieces works out the text of a collection element, a map entry or a descriptor element, but whoever calls invoke with the element never receives it, because the call hands back nothing. Callers should get what the callback produces, and callbacks without a result should behave as before. The text also needs an optional maximum length for each printed value, since one long value can otherwise flood a line. Shortened text must be recognisable as such, serial names should keep their ending, and self-reference markers must stay whole. A limit below one should be rejected. Without a limit, the text stays complete.

The overload invoke(p1: Any?) has a block body and no declared return type, so it returns Unit. Its when is a plain statement. Kind 11 evaluates either "(this Collection)" or p1.toString(), and kind 12 assembles a whole entry in a StringBuilder and calls toString() on it. In both cases the string is the value of a when branch that nobody reads, so it is discarded as soon as it exists.

The branches themselves suggest that a result is intended. The serializer branch, kind 19, ends in an explicit Unit after it assigns the annotations, which serves no purpose in a statement but is exactly what an expression needs. The comment on kind 14 says that it yields the part of the text that the span covers. The only missing piece is the way out of the function.

I therefore declare the return type as Any? and return the when. An expression over an Int needs an else branch, so I add one that yields Unit. A kind without a branch in this function falls through silently today, and with the else branch it still does nothing and does not throw. I choose Any? because the kinds do not share a result type: some give text and others give Unit.

The alternative is a second function that returns the text while invoke keeps returning Unit. That would leave two functions switching on the same kinds, and every later change to a text would have to be made in both or routed through one of them. Changing the return type is source compatible for a caller that uses invoke as a statement. The compiled signature does differ, so code built against the class has to be compiled again.

Once the text reaches callers, its length matters. Kind 11 takes p1.toString() in full, and kind 12 does the same for the key and for the value. describeElement appends the complete serial name. A single long string inside a collection would therefore dominate the line it is printed on. I want a bound that the creator of the object chooses, because only that code knows where the text goes.

The bound becomes a third constructor parameter, maxTextLength, whose default is Int.MAX_VALUE under the name NO_TEXT_LIMIT. No String can be longer than that, so an object built from a receiver and a kind still produces complete text. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for compiled code. A parameter on invoke would be worse, because a callback is normally called with just its one argument.

The limit counts chars and includes the ellipsis, so a shortened value is never longer than the number that was asked for. A limit of 1 leaves just the ellipsis, which is of little use but consistent. Zero or a negative number cannot be honoured, since even the ellipsis would not fit. The init block rejects such a value with require, so the mistake appears where the object is built and not later, when some element is printed.

Collection elements, keys and values keep their start, which is where a reader begins. Serial names are different, because they are usually qualified names and the informative part is at the end. Cutting "kotlin.Long" from the right at five chars would give "kotl…", which says nothing about the type. Cutting from the left gives "…Long". For this reason there are two small functions, limitEnd and limitStart, and describeElement uses the second one in both of its branches.

In describeElement only the serial name is limited, and the element name is printed in full. The element name identifies which element the line is about, so a shortened one could match several elements. The same thinking applies to map entries. Key and value are limited separately, not the finished "key=value" string, because a long key would otherwise push out both the equals sign and the value.

The self-reference markers need care. If "(this Collection)" went through the limit, a small maxTextLength would turn it into a fragment that looks like ordinary data. printValue therefore tests identity with the receiver first and returns the marker untouched, and only other values reach limitEnd. It also replaces the two tests in kind 12, one written with === and the other with !== and swapped branches. Both asked the same question, so the comment explaining the swap is no longer needed.

A cut can also fall between the two halves of a surrogate pair and leave an unpaired char at the edge of the text. Both functions check for this and leave out the whole pair, so the result may be one char shorter than the limit allows. The index arithmetic is safe because the cutting code runs only when the text is longer than maxTextLength. In limitStart that makes start at least 2, so reading text[start - 1] is valid.

Take a map entry with the key "title" and the value "a long sentence". The present lines build "title=a long sentence" and then drop it, so the caller gets Unit. Under the new lines, the caller receives "title=a long sentence" when no limit is set. With a maxTextLength of 6, the key fits because it has five chars, and the value becomes "a lon…", so the result is "title=a lon…". An entry that maps key a to the map itself still gives "a=(this Map)" at the same limit.

Kind 14 stays outside the limit. Its span already states how much of the receiver text is wanted, so shortening the slice would corrupt content and not merely abbreviate a printed form. I say so in its comment. The limit also bounds only what is printed and not the work behind it, because value.toString() still builds the complete string first. Avoiding that would mean rendering arbitrary objects by hand, which could change their text.

Tests should pin down that invoke returns the text for kinds 11 and 12, and Unit for kind 19 and for a kind that has no branch in this function. They should cover a value exactly as long as the limit, which stays whole, and one that is a single char longer, which is cut. Further cases are a marker longer than the limit, a surrogate pair on the cut in both directions, and a serial name of "kotlin.Long" with limit 5. Finally, a limit of 0 has to throw IllegalArgumentException, and the two-argument constructor has to give complete text.

@@ -58,12 +58,29 @@
 /**
  * A piece of DispatchLambda kept apart: the kinds that no caller builds (library internals merged
  * by the shrinker and own kinds nobody constructs). DispatchLambda keeps the kinds its callers build.
+ *
+ * maxTextLength bounds each value that kinds 11, 12, 18 and 20 print: a collection element, a map
+ * key, a map value or a serial name. It counts chars and includes the ellipsis that marks a cut.
+ * Without it, every value is printed in full.
  */
-class DispatchLambdaPieces(@JvmField val receiver: Any, @JvmField val kind: Int) {
+class DispatchLambdaPieces @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT
+) {
+    init {
+        // Even a fully shortened value needs one char for the ellipsis.
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     /**
      * Builds "name: serialName" for one element; for an element named id whose descriptor's serial
      * name is kotlin.Long, the result is "id: kotlin.Long". index must lie within the descriptor's
      * elements.
+     *
+     * A serial name longer than maxTextLength loses its start, because the end of a qualified name
+     * tells the types apart: with a limit of 5, the same element gives "id: …Long". The element
+     * name is always printed in full.
      */
     fun describeElement(index: Int): String {
         val receiver = this.receiver
@@ -72,11 +89,13 @@
                 val descriptor = receiver as ClassDescriptor
                 // Kind 18 reads the ClassDescriptor's descriptor list; every other kind calls
                 // elementDescriptor(index) on a GeneratedDescriptor.
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
+                descriptor.elementNames[index] + ": " +
+                    limitStart(descriptor.elementDescriptors[index].serialName())
             }
             else -> {
                 val descriptor = receiver as GeneratedDescriptor
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).serialName()
+                descriptor.elementNames[index] + ": " +
+                    limitStart(descriptor.elementDescriptor(index).serialName())
             }
         }
     }
@@ -154,10 +173,15 @@
         }
     }
 
+    /**
+     * Runs the callback for kind and returns what it produces: the disposal for kind 7, the text
+     * for kinds 11, 12, 14, 18 and 20, and Unit for every other kind. The texts of kinds 11, 12,
+     * 18 and 20 follow maxTextLength.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun invoke(p1: Any?) {
-        val receiver = this.receiver
-        when (kind) {
+    fun invoke(p1: Any?): Any? {
+        val receiver = this.receiver
+        return when (kind) {
             6 -> {
                 val item = p1 as ListItem
                 val viewModel = receiver as ListViewModel
@@ -180,19 +204,19 @@
             }
             // Self-references print a marker instead of recursing; a collection that contains
             // itself shows "(this Collection)" for that element.
-            11 -> if (p1 === receiver) "(this Collection)" else p1.toString()
+            // Any other element is printed with its own text, up to maxTextLength.
+            11 -> printValue(p1, "(this Collection)")
             12 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val builder = StringBuilder()
-                val key = entry.key
-                val builder1 = builder.append(if (key === receiver) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
+                val builder1 = builder.append(printValue(entry.key, "(this Map)")).append('=')
                 // For a map whose entry maps key a to the map itself, this gives "a=(this Map)".
-                // The value test uses !== with swapped branches and gives the same result as the
-                // key test.
-                builder1.append(if (value !== receiver) value.toString() else "(this Map)").toString()
-            }
-            // Kind 14 yields the part of the receiver text that the span covers.
+                // Key and value are limited separately, so a long key never pushes out the '=' or
+                // the value.
+                builder1.append(printValue(entry.value, "(this Map)")).toString()
+            }
+            // Kind 14 yields the part of the receiver text that the span covers. maxTextLength does
+            // not apply, because the span already states how much of the text is wanted.
             14 -> TextSlices.slice(receiver as CharSequence, p1 as IndexSpan)
             15, 16, 17 -> {
                 // The cast picks the Throwable overload; kinds 15 to 17 do the same whether p1 is
@@ -208,6 +232,8 @@
                 builder.annotations = (receiver as SingletonSerializer).classAnnotations
                 Unit
             }
+            // A kind without a branch here does nothing.
+            else -> Unit
         }
     }
 
@@ -223,4 +249,46 @@
             else -> (receiver as CancellationTokenSource).cancel()
         }
     }
+
+    /**
+     * The printed form of one element, key or value: selfMarker when it is the receiver itself,
+     * otherwise its own text within maxTextLength. The marker is never shortened, because a part
+     * of it would read like an ordinary value.
+     */
+    private fun printValue(value: Any?, selfMarker: String): String =
+        if (value === receiver) selfMarker else limitEnd(value.toString())
+
+    /** Keeps the start of a text that is too long: with a limit of 5, "abcdefgh" gives "abcd…". */
+    private fun limitEnd(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - 1
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /** Keeps the end of a text that is too long: with a limit of 5, "kotlin.Long" gives "…Long". */
+    private fun limitStart(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var start = text.length - (maxTextLength - 1)
+        // As in limitEnd, a surrogate pair on the cut is left out as a whole.
+        if (start < text.length && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    companion object {
+        /** The default maxTextLength: no text is long enough to be shortened. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        // One char long; limitEnd and limitStart reserve exactly one char for it.
+        private const val ELLIPSIS = "\u2026"
+    }
 }
